When the conversation members dialog is recreated, for example after a rotation, it rebuilds its list from the conversation's session info. If there is no session id, or the session info or contacts cannot be found, it comes back as an empty list under a title that counts zero members. That is wrong information: the dialog is only ever opened for a conversation that has members. A recreated dialog that has nobody to list should go away by itself and leave the user on the info screen. Dialogs that do have members must look and behave as they do now.

The dialog has two ways of getting its members. When it is opened through show, the caller's list is handed over, and the comment there says an empty list never gets that far. When the framework builds the fragment again, that list is gone and onCreateDialog falls back to loadMembers with the session id from the arguments. The second path carries no promise that it finds anybody, yet onCreateDialog goes on as if it did.

The cause sits at the end of loadMembers. With a null session id, info is null, so contacts is null and the method returns with members untouched. The same happens when createFromSessionId gives nothing or the session info has no contacts, and an empty contacts list ends the same way. The comment there even admits that the dialog then shows zero members. Back in onCreateDialog nothing looks at the outcome: the title is formatted with members.size(), and the empty RecyclerView is wrapped in an alert with an OK button.

Take a dialog opened with three contacts and a null session id. On first opening members holds three entries and the title gets 3. After a rotation the new instance calls loadMembers(null), members stays empty, the title gets 0 and the user sees a blank list. With the change, the same recreation produces a bare alert with no title and no list, and onStart dismisses it at once. Take instead a session id whose info yields two contacts: today the recreated dialog gets 2 in its title and two rows, and it still does, because the new check is false and onStart has nothing to do.

I would rather bring the original list back than close the dialog, but this file does not offer a clean way. Only the session id goes into the arguments, and the only conversion used here goes from the proto contact to PBXMessageContact, not back. Whether PBXMessageContact can be put in a Bundle would have to be checked, and a saved copy could also go stale against the conversation. PBXMessageSessionInfoFragment passes itself as the parent, so the dialog sits over the info screen, and the user can probably open it again from there. Closing is therefore a small loss, while a count of zero is a false statement.

The next question is where to close. Loading the members in onCreate and giving up there looks tidy, but a restored fragment can reach onCreate while the activity is still inside its own super.onCreate. If the activity prepares the messaging data after that point, an earlier read could miss contacts that today's read in onCreateDialog finds. I do not want to turn a working recreation into a closed dialog, so the read stays exactly where it is.

That leaves onCreateDialog, which must return a non-null Dialog and so cannot simply refuse. Dismissing from inside it is awkward as well, because the fragment does not hold the dialog yet and would still show it on start. So onCreateDialog returns a plain alert when there is nobody to list, and onStart calls super and then dismisses. By then the fragment owns its dialog, and showing and dismissing happen in one pass on the main thread, so nothing should be drawn in between. Leaving the title off also means that a zero count is never formatted, not even for a window that lives for a moment.

I use dismissAllowingStateLoss rather than dismiss. The fragment is being restored as part of a larger lifecycle move, and a strict commit that throws would be far worse than a removal that has to be repeated. If the removal were ever lost, the next recreation would run through the same check and close again. The test in onStart is simply members.isEmpty(), which is false for every populated dialog, so coming back from the background does not close one that has people in it.

The comments have to follow. The header and the class description both say that the members are read again on recreation without saying what happens when that fails, and the one in loadMembers would become false. show also deserves a few words on the session id, since a caller that passes null gets a dialog that does not survive recreation. Its signature stays the same, so the existing call compiles and opens the dialog as before.

A test should open the dialog with some contacts and a null session id, recreate the host, and check that no members dialog remains in the parent's child fragment manager. A second case should use a session id that resolves to contacts and check that the recreated dialog stays up with the right count. A third should stop and start a populated dialog without recreating it and check that it is still showing. Whether ZMDialogFragment does anything of its own in onStart still has to be checked, though calling super first should keep that intact.

@@ -2,7 +2,9 @@
  * Lists the members of a text conversation in an alert dialog whose title carries the member
  * count. show hands the caller's member list straight to the new fragment and stores only the
  * session id in its arguments; when the fragment is built again without that list, onCreateDialog
- * finds members empty and rebuilds it from the conversation's session info.
+ * finds members empty and rebuilds it from the conversation's session info. If that yields nobody,
+ * onCreateDialog returns a bare dialog and onStart dismisses it, so a count of zero is never
+ * presented.
  */
 package com.belrozo.videobox.view.sip.sms;
 
@@ -28,7 +30,7 @@
 /**
  * The members of a text conversation, listed over the conversation's info screen. The list the
  * info screen shows is handed in; when the dialog is recreated it reads the members from the
- * conversation again.
+ * conversation again, and closes itself if the conversation no longer gives any.
  */
 public class ConversationMembersDialog extends ZMDialogFragment {
     private static final String ARG_SESSION_ID = "sessionId";
@@ -36,6 +38,14 @@
     @NonNull
     private final List<PBXMessageContact> members = new ArrayList<>();
 
+    /**
+     * Opens the dialog over the parent.
+     *
+     * @param parent    the fragment whose child fragment manager holds the dialog
+     * @param sessionId the conversation to read the members from when the dialog is recreated;
+     *                  without it a recreated dialog has nobody to list and closes
+     * @param contacts  the members to list now
+     */
     public static void show(@Nullable Fragment parent, @Nullable String sessionId,
                             @Nullable List<PBXMessageContact> contacts) {
         // Nothing is shown for a missing parent or an empty list, so from here the dialog never
@@ -62,6 +72,11 @@
             // by show, since show never passes an empty list.
             loadMembers(getArguments() == null ? null : getArguments().getString(ARG_SESSION_ID));
         }
+        if (members.isEmpty()) {
+            // The conversation gave nobody to list. A dialog has to be returned all the same, so
+            // this one carries no title or list, and onStart dismisses it.
+            return new AlertDialog.Builder(context).create();
+        }
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new ConversationMemberAdapter(context, members, null));
@@ -72,11 +87,21 @@
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (members.isEmpty()) {
+            // Only a recreated dialog whose members could not be read again gets here. It is closed
+            // now rather than in onCreateDialog, where the fragment does not hold its dialog yet.
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void loadMembers(@Nullable String sessionId) {
         SmsSessionInfo info = sessionId == null ? null : SmsSessionInfo.createFromSessionId(sessionId);
         List<PTAppProtos.PBXMessageContact> contacts = info == null ? null : info.getContacts();
-        // Without a session id, session info or contacts the list stays empty and the dialog shows
-        // zero members.
+        // Without a session id, session info or contacts the list stays empty and the dialog is
+        // dismissed as soon as it starts.
         if (contacts == null) {
             return;
         }
